Keep an error on the document card when the user returns to the screen, whatever kind of failure caused it. Today only errors that map to a status code stop the automatic reload on resume. If anything else goes wrong, for example a plain I/O failure while signing is being confirmed, leaving the app and coming back reloads the card as if nothing had happened, and a new failure can overwrite the first one. The reload should wait until the error is dismissed, as it already does for errors with a code. The comments should describe the same rule.

onResume promises in its KDoc not to refresh while an error is showing, so that an open flow is not disturbed. The condition underneath tests only state.exceptionCode == null as evidence of an error. The comment inside the function admits the gap: an error that handleError maps to no code does not block the refresh. The promise therefore holds for some errors and not for others.

The gap comes from how handleError classifies throwables. ServiceIsUnavailableException becomes 500, ItemNotFoundException becomes 404 and BadUssRequestException becomes 400. Any other throwable sets only the context and leaves every code null. The null code means that the type was not recognised, but onResume reads it as meaning that there is no error. These are different facts, and the field that separates them is exceptionContext, which handleError receives as a non-null DocumentErrorContext on every call.

Take an IOException passed to handleError with DocumentErrorContext.SIGN_CONFIRM, with no dialog open and no pull refresh running. The state then has exceptionContext = SIGN_CONFIRM and exceptionCode = null. Under the present condition every term is true, so onResume calls refresh(false) while the signing error is still set. If that reload fails as well, handleError overwrites all five fields and the signing failure is lost. With the new check, errorShown is true because the context is set, and onResume returns before it reaches refresh.

An ItemNotFoundException in the same situation gives exceptionCode = 404. It blocks the refresh today and still does afterwards. With both fields null and nothing else open, errorShown is false, the remaining condition holds, and refresh(false) runs as before. The tests on the signing, confirmation and revision flags and on the pull-to-refresh loader keep their meaning; only the error test moves out of that condition into an early return.

One alternative is to give unrecognised throwables a code of their own in handleError, so that the present condition would catch them. I don't want that, because a made-up number would claim a status that nobody returned, and the screen probably chooses its texts by exceptionCode. Testing exceptionContext alone would be shorter, but mutableUiState is internal and other code updates the state through it, so a code could in principle be set without a context. Checking both fields means that every state that blocks the refresh today goes on blocking it.

Dismissal needs no new behaviour. resetUiState already clears the context and the code in the same update, so the next resume after it refreshes again. Its comment credits only exceptionCode with that effect, which would become misleading: someone could later keep the context for some other purpose and silently switch off the reload. The comment should say that the two fields have to be cleared together. The summary at the top of the file and the KDoc of handleError need the same correction, because the KDoc states outright that an unrecognised error still lets onResume refresh.

The cost is that an unrecognised error now holds back the automatic reload until something clears it. That is right if the user can dismiss such an error, but it still has to be checked that the screen shows one whose code is null and offers a way to dismiss it. It is also worth checking whether a successful manual reload clears the context. Errors with a code already depend on the same clearing, so this extends an existing rule to the remaining errors and does not create a second one.

A test should build the card, let the first load finish, call handleError with an IOException and then onResume, and assert that the document is not requested again and that exceptionContext is still set. It should then call resetUiState and onResume and expect exactly one further request. A companion case with ItemNotFoundException should give the same result at each step, which pins down that the two kinds of error are now treated alike.

@@ -5,8 +5,9 @@
  * and a handler object built with this view model, and no return value from those calls is used.
  * Signing runs from startSigningOrApproving to a key fetch for documents on signing, then
  * onConfirmClick, which asks for a method when none is known, then confirmSigningIfReady.
- * handleError fills the exception and error fields, and these decide whether onResume refreshes
- * and whether notifySupport can send.
+ * handleError fills the exception and error fields. While exceptionContext or exceptionCode is
+ * set, the error counts as showing and onResume does not refresh; errorCode decides whether
+ * notifySupport can send.
  */
 package com.alveno.portal.feature.uss.ui.documentcard
 
@@ -113,7 +114,8 @@
     // Clears the error context and status code of the shown error
     fun resetUiState() {
         // errorCode, errorTitle and errorMessage are kept, so notifySupport can still use the code
-        // after the error is dismissed. Clearing exceptionCode also lets onResume refresh again.
+        // after the error is dismissed. exceptionContext and exceptionCode have to be cleared
+        // together, because either one left set would keep onResume from refreshing.
         _uiState.update { state ->
             state.copy(
                 exceptionContext = null,
@@ -193,8 +195,9 @@
     /**
      * ServiceIsUnavailableException maps to 500 and ItemNotFoundException to 404.
      * BadUssRequestException maps to 400 plus the body's errorCode, title and message, all null if
-     * the body is null. Any other throwable sets only the context, with every code null, which
-     * still lets onResume refresh. Each call overwrites all five fields, so details of an earlier
+     * the body is null. Any other throwable sets only the context, with every code null; the
+     * context alone marks the error as showing, so onResume does not reload the card until
+     * resetUiState clears it. Each call overwrites all five fields, so details of an earlier
      * error do not survive a new one.
      */
     fun handleError(e: Throwable, context: DocumentErrorContext) {
@@ -284,14 +287,20 @@
 
     /**
      * Refreshes on return to the screen, unless a dialog, a selection, a pull refresh or an error
-     * is showing, so an open flow is not disturbed.
+     * is showing, so an open flow is not disturbed. An error counts as showing from handleError
+     * until resetUiState, whether or not its throwable was mapped to a code.
      */
     fun onResume() {
-        // exceptionCode is the only error field checked, so an error that handleError maps to no
-        // code does not block the refresh.
-        val state = _uiState.value
+        val state = _uiState.value
+
+        // handleError sets exceptionContext for every error, but exceptionCode only for the
+        // exception types it knows, so the code alone would miss the others. A reload that fails
+        // would overwrite the error before the user has dismissed it.
+        val errorShown = state.exceptionContext != null || state.exceptionCode != null
+        if (errorShown) return
+
         if (!state.showSigningMethodSelection && !state.showSigningOrApprovalConfirmation && !state.showSendingForRevision &&
-            !state.showSentForRevisionDialog && !state.showPullToRefreshLoader && state.exceptionCode == null
+            !state.showSentForRevisionDialog && !state.showPullToRefreshLoader
         ) {
             refresh(false)
         }
